Long-pressing a start menu entry only does something visible when its section has a menu: the glance tiles, the apps section, or play and explore. In any other section the press counts as handled, yet nothing appears, so it looks as if the launcher ignored it. Please make a long press there useful by briefly showing the entry's label, so that the user gets a response and can read the name. Pressing the same entry again should not build up a backlog of messages, and an entry without a label should stay silent. The existing menus must stay as they are.

The listener picks a menu by comparing the entry's section name with a few known values. The header comment spells out the outcome: lifeAtGlance gets the tile menu, the sections named by the apps and play_and_explore strings get the app menu, and any other section gets none. The chain of conditions ends with the play_and_explore comparison and has no final else, so an entry from another section falls through without any effect. The method then returns true, which tells the platform that the press was consumed. The user holds an entry, the press is accepted, and nothing on screen explains why.

The obvious candidate is to open the app menu for every remaining section as well. I decide against it because showAppContextMenu takes a tag, and the only tags passed in this chain are "Apps" and "Play and explore". MainActivity probably uses that tag to choose which actions to offer, so a made-up third value, or a borrowed one, could offer actions that do not suit the entry. Returning false is no better: the platform would then treat the release as an ordinary click, and an entry the user only meant to inspect would probably be launched. The return value therefore stays true.

What the listener already holds is the entry's label, and showing it is harmless in any section. It is also useful, since a narrow grid cell probably cuts long names short. A short Toast fits: it needs no layout, takes no focus and disappears by itself. I put it in a final else of the section chain, so it runs only when none of the section comparisons match. That placement keeps the menu branches untouched and makes it impossible for a menu and the label to appear from the same press.

Two inputs show the difference. Take an entry labelled "Calendar" whose section name is "Productivity", which I assume matches none of the known sections. Today no branch matches, no call is made, and the method returns true with nothing visible. With the new else, showLabel runs, "Calendar" appears briefly, and the method still returns true. Now take an entry labelled "Music" whose section name equals the play_and_explore string. Both before and after, showAppContextMenu is called with "Play and explore", and showLabel is never reached.

Repeated presses need some care. Toasts are queued, so someone holding the same entry several times could keep seeing the label long after letting go. I keep the last Toast in a private field and cancel it before showing the next one. The field belongs to the listener, and the start menu adapter creates a listener for each entry it sets up, so this covers repeats on one entry only. Presses on different entries can still follow each other in the queue. A static field would cover those too, but it would keep a Toast, and possibly the activity behind it, alive for longer than the listener, and I do not think that trade is worth it.

A label that is null or empty gives nothing worth reading, and an empty bubble would look like a fault. showLabel checks for that with TextUtils.isEmpty and returns early, so such an entry behaves as it does now. The constructor keeps its parameters, so the adapter that builds these listeners needs no adjustment. The header comment has to say what happens in the other sections, because "gets no menu" alone would no longer tell the whole story.

A test should pin down that an unmatched section shows the label and opens no menu, and that each of the known sections still opens its menu with the same tag and shows no label. It should also check that an empty label produces no message, that a second press on the same entry cancels the first message, and that onLongClick returns true in all of these cases.

@@ -3,12 +3,15 @@
  * and package plus the entry's activity name, user and lock state. It then asks MainActivity for
  * the menu that fits the entry's section: lifeAtGlance gets the tile menu, and the sections named
  * by the apps or play_and_explore strings get the app menu tagged Apps or Play and explore. Any
- * other section gets no menu.
+ * other section gets no menu; there the press briefly shows the entry's label instead, so that it
+ * does not look ignored.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calroro.w10launcher.activity.MainActivity;
 import com.calroro.w10launcher.model.AppDetail;
@@ -22,6 +25,8 @@
     public final String pkg;
     public final int position;
     public final StartMenuSectionAdapter adapter;
+    // The label message last shown by this listener, or null before the first one.
+    private Toast labelToast;
 
     public StartMenuLongClickListener(int position, StartMenuSectionAdapter adapter, StartMenuApp app, String id, String label, String pkg) {
         this.adapter = adapter;
@@ -51,6 +56,9 @@
                         ((MainActivity) context).showAppContextMenu(view, appDetail, position, "Apps");
                     else if (app.sectionName.equals(context.getString(R.string.play_and_explore)))
                         ((MainActivity) context).showAppContextMenu(view, appDetail, position, "Play and explore");
+                    else
+                        // No menu fits this section, so the press answers with the label.
+                        showLabel(context);
                 }
             } catch (IndexOutOfBoundsException e) {
                 ErrorLog.report("AppSectionedGrid", e);
@@ -59,4 +67,20 @@
         // Returns true in every case, so the press counts as handled even when no menu opens.
         return true;
     }
+
+    /**
+     * Briefly shows the entry's label, for sections that have no menu. A message left from an
+     * earlier press on this entry is cancelled first, so repeated presses do not queue up. An entry
+     * without a label shows nothing.
+     */
+    private void showLabel(Context context) {
+        if (TextUtils.isEmpty(label))
+            return;
+
+        if (labelToast != null)
+            labelToast.cancel();
+
+        labelToast = Toast.makeText(context, label, Toast.LENGTH_SHORT);
+        labelToast.show();
+    }
 }
